An order row carries a calendar start, a calendar end and a scheduled date, but it cannot say where the order belongs on a calendar. Either calendar date may be missing, and the two may be the wrong way round, so every list has to settle those cases itself and lists can disagree.

A row should give one consistent calendar placement, using the scheduled date when it has no calendar dates. It should also tell whether it falls in a given period, and let itself be moved to a new start without changing length. Stored values must still read back exactly as set.

The row holds three dates that matter for drawing an order on a calendar: dateCalStart, dateCalEnd and dateScheduled. The comment on getDateCalStart says plainly that the two calendar dates are set independently, and that nothing requires the start to come before the end or both to be present. That is honest, but it leaves the hard part to whoever reads the row.

The cause is that the class offers only raw values. The header says that nothing here checks or derives a value, so a list that wants to place an order must decide what a missing end means, what a reversed pair means, and what to do when neither date is set. Each of those decisions is small, yet two lists making them separately can easily show the same order on different days.

The rules I settle on are these. If both calendar dates are present, the slot runs from the earlier to the later. If only one is present, the slot is that single moment. If neither is present, the scheduled date stands in, again as a single moment. If all three are null, the row has no slot, and the start and end of the slot are null as well.

The tempting alternative is to make the setters enforce order, or fill in a missing date. I reject that because the stored values travel further than the calendar: the sales order logic copies the row's calendar start, calendar end, category and note onto the order when a row comes back to be saved. Repairing values inside a setter would quietly change what gets saved, and a start set before its matching end could be judged against a stale partner. So the getters and setters keep their meaning and the slot is worked out on request.

Working it out on request also means no new field. The class is Serializable, and a stored slot would be extra state in every serialized row and could drift from the dates it came from. With methods alone, the fields that are written stay as they are. The version number is probably pinned in the class, which is what makes extra methods harmless to rows already written; that is worth a quick check.

Naming needs a little care. This is a plain bean, and some mapping tools treat every method starting with get or is as a property. I therefore use hasCalendarSlot, calendarSlotStart and calendarSlotEnd, so that a derived value does not turn up as a property beside the stored ones.

Take a row with a calendar start of 10 June 15:00 and a calendar end of 10 June 13:00. Today getDateCalStart gives 15:00 and getDateCalEnd gives 13:00, and a list that subtracts one from the other gets minus two hours. Afterwards both getters still give those same values, while calendarSlotStart gives 13:00 and calendarSlotEnd gives 15:00. A row with both calendar dates null and a scheduled date of 12 June 00:00 gives two nulls from the getters today, and will give 12 June 00:00 for both ends of its slot.

The period question needs precise boundaries, because a calendar asks it once per day or week and neighbouring periods share an edge. I treat the period as including its first moment and excluding its last. A slot that ends exactly at midnight should not leak into the next day, so a slot with some length must end after the period begins. A slot that is a single moment has no length to reach past that edge, so it counts when it lies at or after the period's beginning and before its end.

Both cases fit in one condition: the slot starts before the period ends, and either starts at or after the period begins or ends after it. For a slot from 10 June 09:00 to 12 June 00:00, the day of 11 June is a match and the day of 12 June is not. For a single moment at 12 June 00:00, the day of 12 June is a match and the day of 11 June is not. An empty or reversed period matches nothing, which I test separately because a long slot could otherwise straddle it and appear to match.

Moving a slot is the other half of the need, since the client may change a row's calendar values and send it back. Doing it through the setters today means reading both dates, computing the length and writing both, with the same missing and reversed cases to handle again. moveCalendarSlotTo takes the new start and keeps the slot's length. A slot from 10 June 09:00 to 12 June 17:00 lasts 56 hours, so moving it to 16 June 08:00 gives an end of 18 June 16:00.

The move always writes both calendar dates. A row that had only one, or relied on the scheduled date, comes out with start and end equal, which reads back as the same single moment and leaves nothing ambiguous to save. The scheduled date itself is left alone: placing an order on a calendar is not the same as promising a different date, and a client that wants both can still call setDateScheduled. A null new start fails before anything is written, so the row is never left half moved; clearing the dates remains a job for the setters.

Sharing is a trap here. The comment on getDateScheduled warns that the stored Date itself is returned, so editing it in place changes the row. A derived slot that handed back one of those objects would be worse, because the caller could not tell which stored date was being altered. The slot methods therefore return fresh Date objects, and the move stores fresh ones instead of keeping the caller's.

I compare through getTime and not through before and after. Dates read from a database are probably java.sql.Timestamp values, and mixing those with plain Date in before or after can ignore the fraction of a second. Length is likewise kept in elapsed milliseconds, so a slot moved across a clock change keeps its duration and its end may shift by an hour on the wall clock. I accept that, because the row knows nothing about a time zone and should not guess one.

The comments have to follow. The header can no longer claim that nothing is derived, and the notes on the scheduled and calendar dates should point to the slot. Tests should pin each combination of missing dates, the reversed pair with its getters unchanged, both period edges for a slot with length and for a single moment, an empty period, and a move from each kind of row. One more should alter a returned slot date and confirm that the row does not change.

@@ -1,7 +1,8 @@
 /*
  * Holds one sales order's summary values as a plain serializable row. It is filled field by field
- * through its setters or all at once through the full constructor. Nothing here checks or derives
- * a value: every getter returns exactly what was last stored, and the Date and Money getters hand
+ * through its setters or all at once through the full constructor. Only the calendar slot is worked
+ * out, from the calendar and scheduled dates as they stand at each call. No setter checks a value,
+ * every getter returns exactly what was last stored, and the Date and Money getters hand
  * back the stored objects themselves. A row sent back by a client is read through the same
  * getters, so its schedule, calendar and note values are whatever the client set.
  */
@@ -16,6 +17,9 @@
 /**
  * A row of the sales order search and calendar lists. The client may change the schedule,
  * calendar and note values of a row and send it back to be saved on its order.
+ * <p>
+ * A calendar places a row by its calendar slot, which settles missing and reversed calendar dates
+ * in one way for every list. The stored dates themselves are never corrected.
  */
 public class SOSearch implements FBData<SOSearch>, Serializable {
 
@@ -48,6 +52,10 @@
     private Date dateIssued;
     private Date dateScheduled;
     private Date dateCompleted;
+    /**
+     * The calendar dates as stored. Either may be null and they may be in the wrong order; the
+     * calendarSlot methods are what make sense of them.
+     */
     private Date dateCalStart;
     private Date dateCalEnd;
     private int calCategoryId;
@@ -235,7 +243,8 @@
 
     /**
      * Returns the stored Date itself, so a caller who edits it in place changes the row without
-     * calling setDateScheduled.
+     * calling setDateScheduled. This date also places the row on a calendar when both calendar
+     * dates are null.
      */
     public Date getDateScheduled() {
         return dateScheduled;
@@ -255,7 +264,8 @@
 
     /**
      * dateCalStart and dateCalEnd are set independently, and nothing here requires the start to
-     * come before the end or both to be present.
+     * come before the end or both to be present. To place the row on a calendar, use
+     * calendarSlotStart and calendarSlotEnd instead.
      */
     public Date getDateCalStart() {
         return dateCalStart;
@@ -273,6 +283,76 @@
         this.dateCalEnd = dateCalEnd;
     }
 
+    /**
+     * Whether the row has a place on a calendar. It has none only when both calendar dates and the
+     * scheduled date are null.
+     */
+    public boolean hasCalendarSlot() {
+        return dateCalStart != null || dateCalEnd != null || dateScheduled != null;
+    }
+
+    /**
+     * The earlier of the two calendar dates, the only one if the other is null, or the scheduled
+     * date if both are. Returns a new Date, or null when the row has no calendar slot.
+     */
+    public Date calendarSlotStart() {
+        Date start = slotDate(dateCalStart, dateCalEnd);
+        Date end = slotDate(dateCalEnd, dateCalStart);
+        return start == null ? null : new Date(Math.min(start.getTime(), end.getTime()));
+    }
+
+    /**
+     * The later of the two calendar dates, with the same fallbacks as calendarSlotStart. It equals
+     * the start when the slot is a single moment.
+     */
+    public Date calendarSlotEnd() {
+        Date start = slotDate(dateCalStart, dateCalEnd);
+        Date end = slotDate(dateCalEnd, dateCalStart);
+        return end == null ? null : new Date(Math.max(start.getTime(), end.getTime()));
+    }
+
+    /**
+     * Whether the calendar slot falls at least partly in the period that includes from and excludes
+     * to. A slot ending exactly at from is outside, unless it is a single moment. An empty or
+     * reversed period holds no slot. Neither argument may be null.
+     */
+    public boolean fallsOnCalendarBetween(Date from, Date to) {
+        long fromTime = from.getTime();
+        long toTime = to.getTime();
+        if (!hasCalendarSlot() || fromTime >= toTime) {
+            return false;
+        }
+        long startTime = calendarSlotStart().getTime();
+        long endTime = calendarSlotEnd().getTime();
+        return startTime < toTime && (startTime >= fromTime || endTime > fromTime);
+    }
+
+    /**
+     * Moves the calendar slot to a new start, which may not be null, and keeps its length in elapsed
+     * time. Both calendar dates are set, to the same moment if the row had no slot or a slot of a
+     * single moment. The scheduled date is left as it is.
+     */
+    public void moveCalendarSlotTo(Date newStart) {
+        long newStartTime = newStart.getTime();
+        long length = 0;
+        if (hasCalendarSlot()) {
+            length = calendarSlotEnd().getTime() - calendarSlotStart().getTime();
+        }
+        this.dateCalStart = new Date(newStartTime);
+        this.dateCalEnd = new Date(newStartTime + length);
+    }
+
+    /**
+     * Picks the stored date for one side of the slot: the side's own calendar date, else the other
+     * side's, else the scheduled date, which may be null too.
+     */
+    private Date slotDate(Date ownDate, Date otherDate) {
+        if (ownDate != null) {
+            return ownDate;
+        }
+        return otherDate != null ? otherDate : dateScheduled;
+    }
+
     public int getCalCategoryId() {
         return calCategoryId;
     }
